On the rating screen, a row that the user has tapped but not yet confirmed is lost when the screen is rebuilt, for example on rotation. The list then shows the stored rating again, and a quick confirm sends the wrong one. The list also always opens at its top, so a selected rating further down can be out of view.

Keep the unconfirmed choice across a rebuild until it is saved successfully, and open the list with the selected row in view. If the feed no longer offers that choice, show the stored rating as today.

The initial selection in onCreateView has a single source, the stored rating. The map over the feed's ratings marks a row as selected when its rating equals `stored`, and nothing else has a say. The row callback of the adapter only enables the button, so a tap lives in the adapter and nowhere else. Each run of onCreateView builds a new SelectVideoRatingAdapter, and the tapped row goes away with the old one.

This matters because the result looks valid. Suppose the feed offers G, PG and R and the stored rating is PG. The user taps R and rotates the device. Under the present lines the new list marks PG at index 1, and saveRating then reads PG from the adapter. With the new lines R is carried over, index 2 is selected, and a confirm sends R. The user has to notice the reset today, on a screen whose whole purpose is a deliberate parental choice.

The scroll position belongs to the same need. The LinearLayoutManager is created without a target, so the list starts at position 0. With twelve ratings and the selected one at index 9, that row can lie below the visible part, and the user cannot tell what is about to be confirmed. Restoring a choice that stays out of sight would solve only half of the problem. I therefore keep the index from indexOfFirst in a local value and pass it both to setSelectedRatingPosition and to scrollToPosition. The layout manager keeps that position as pending until its first layout, so calling it before the view is attached is fine. When the index is -1, neither call is made and the list stays at its top.

There are two ways in which the view can be rebuilt, and they need different carriers. After a configuration change or process death a new fragment instance is created, so the choice has to travel in the saved state Bundle. When the fragment returns from the back stack, the same instance runs onCreateView again, and a field is enough. I use one field, `carriedRating`, for both. It is filled from the Bundle in onCreate and refreshed at the start of onCreateView, before the old adapter is replaced. I read the Bundle only in onCreate, because reading it in onCreateView could bring back an old choice after a successful save.

I do not want to carry everything the adapter reports as selected. The adapter also has a selection when the stored rating was merely preselected, and carrying that would freeze an old value. If the screen opens with PG, and G is stored by another instance in the meantime, a rebuilt view should show G, as it does now. So `rowTapped` records whether the selection comes from the user. Only then does `unconfirmedRating` ask the adapter; otherwise it returns what was carried over already. That second branch also covers a restored instance whose view was never built, where the adapter is still null.

The obvious alternative is to write the tapped rating to PersistentManager straight away. I rule that out because the stored value stands for what the server has accepted: the present code sets it only when `success` is true. Another option is to copy the rating into a field inside the row callback. That depends on the adapter updating its selection before it calls back, which I would have to check. Reading getSelectedRating later, the way saveRating does, avoids the question.

The carried choice has to end at the right moment. After a successful answer the rating is stored, so I reset `rowTapped` and `carriedRating` next to the call that stores it. After a failed answer I leave both alone, so returning to this instance shows the rating the user tried to set. An answer that arrives after the fragment is detached still returns early at the `isAdded` check and stores nothing. In that case the rebuilt screen shows the tapped rating as selected, and the user can confirm it again.

The feed can change between two builds of the view. If the carried rating is no longer among `parentalAgeRatings`, selecting by it alone would mark no row, although the stored rating may still be valid. The carried value therefore wins only while the feed offers it, and otherwise the stored rating applies. A null stored rating with nothing carried still selects nothing, and a missing feed still gives an empty list.

PinFragment and ParentalFragment both open this screen through the constructor without parameters, so the new state must not need an argument. It does not, and a first opening selects the same row as before. The one visible difference there is that the list may start scrolled to that row.

A test should tap a rating other than the stored one, recreate the activity, and check that the tapped rating is still selected and is the one sent on confirm. A second case should recreate without a tap and expect the stored rating. A third should drop the tapped rating from the feed before the rebuild and expect the stored one. It is also worth checking that setSelectedRatingPosition does not invoke the row callback, because that would count a preselection as a tap.

@@ -33,33 +33,62 @@
 class SelectRatingFragment : Fragment() {
 
     /**
-     * These views are set in onCreateView and read later by saveRating and by the adapter's row
-     * callback.
+     * These fields are set in onCreateView and read later by saveRating, by unconfirmedRating and
+     * by the adapter's row callback.
      */
     private var adapter: SelectVideoRatingAdapter? = null
     private var saveButton: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /** True once the user tapped a row, so the adapter's selection is more than the preset one. */
+    private var rowTapped = false
+
+    /** A choice taken over from an earlier view or instance that is not saved yet. */
+    private var carriedRating: String? = null
+
+    private companion object {
+        const val STATE_UNCONFIRMED_RATING = "UNCONFIRMED_RATING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedRating = savedInstanceState?.getString(STATE_UNCONFIRMED_RATING)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val metadata = CachingManager.getAppFeed()?.parentalControlModel?.localisedMetadata
         val stored = PersistentManager.getParentalLockSelectedRating()
-        // A row starts selected only when its non-null rating equals the stored one, so a null
-        // stored rating selects nothing. A missing feed gives an empty list.
-        val ratings = (CachingManager.getAppFeed()?.parentalControlModel?.parentalAgeRatings ?: emptyList())
-            .map { VideoRatingData(it.rating, it.imageUrl, it.rating != null && it.rating == stored) }
+        // This can run again on the same instance, so the last choice is taken over before the
+        // adapter is replaced.
+        carriedRating = unconfirmedRating()
+        rowTapped = false
+        // A missing feed gives an empty list.
+        val ageRatings = CachingManager.getAppFeed()?.parentalControlModel?.parentalAgeRatings ?: emptyList()
+        // An unconfirmed choice wins over the stored rating while the feed still offers it.
+        val initial = carriedRating?.takeIf { choice -> ageRatings.any { it.rating == choice } } ?: stored
+        // A row starts selected only when its non-null rating equals the initial one, so a null
+        // initial rating selects nothing.
+        val ratings = ageRatings.map { VideoRatingData(it.rating, it.imageUrl, it.rating != null && it.rating == initial) }
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
         root.addView(TextView(context).apply {
             text = metadata?.sSetAccessRating ?: getString(R.string.set_access_rating)
             textSize = 20f
             setPadding(32, 32, 32, 32)
         })
-        adapter = SelectVideoRatingAdapter(context, ratings) { saveButton?.isEnabled = true }
-        // indexOfFirst gives -1 when nothing matched, so the adapter then keeps no selection and
-        // the button starts disabled.
-        ratings.indexOfFirst { it.isSelected == true }.takeIf { it >= 0 }?.let { adapter?.setSelectedRatingPosition(it) }
+        adapter = SelectVideoRatingAdapter(context, ratings) {
+            rowTapped = true
+            saveButton?.isEnabled = true
+        }
+        // indexOfFirst gives -1 when nothing matched, so the adapter then keeps no selection, the
+        // list stays at its top and the button starts disabled.
+        val selectedPosition = ratings.indexOfFirst { it.isSelected == true }
+        if (selectedPosition >= 0) adapter?.setSelectedRatingPosition(selectedPosition)
         root.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // In a long list the selected row could otherwise start out of view.
+                if (selectedPosition >= 0) scrollToPosition(selectedPosition)
+            }
             adapter = this@SelectRatingFragment.adapter
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
@@ -72,6 +101,18 @@
         root.addView(saveButton)
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_RATING, unconfirmedRating())
+    }
+
+    /**
+     * The rating the user chose but has not saved yet, or null when there is none. Without a tap
+     * the adapter holds at most a preset row, so only the carried choice counts then.
+     */
+    private fun unconfirmedRating(): String? =
+        if (rowTapped) adapter?.getSelectedRating()?.takeIf { it.isNotEmpty() } else carriedRating
 
     private fun saveRating() {
         val rating = adapter?.getSelectedRating().orEmpty()
@@ -86,7 +127,12 @@
             if (!isAdded) return@setSelectedMaturerRating
             progressBar?.visibility = View.GONE
             saveButton?.isEnabled = true
-            if (success) PersistentManager.setParentalLockSelectedRating(rating)
+            if (success) {
+                PersistentManager.setParentalLockSelectedRating(rating)
+                // The choice is stored now, so a rebuilt view starts from the stored rating again.
+                rowTapped = false
+                carriedRating = null
+            }
             // Screen 20 shows the answer and, on success, goes on as the caller asked.
             val result = Bundle(arguments ?: Bundle())
             result.putInt(AppConstants.UI_TO_SHOW, 20)
